The bottom selection dialog cannot tell its caller when the user backs out without choosing anything. The cancel buttons, the back key and a tap outside all close it, but the dismiss handler is empty, so the screen that opened the dialog never learns this happened. It cannot restore state or react the way it can to a choice. I want an optional callback that runs once whenever the dialog closes without a choice. A choice means a tap in single-select mode or the confirm button in the other mode. Existing listeners and behaviour must stay exactly as they are.

The dialog has two outward signals today. The item callback reports a tap. The confirm callback reports the stored position when the right-hand button is pressed. Every other way out produces no signal. Both cancel buttons call myDismiss, and the dialog is built cancelable, so the back key also closes it. A caller that permits it can make an outside touch close it too. The only hook on all of these paths is the OnDismissListener installed in the constructor, and its onDismiss body is empty. So the gap sits exactly there: the dialog already learns of every close, but it throws that knowledge away.

Reporting every dismiss is not enough, because the dismiss listener also fires after a real choice. In single-select mode the item callback calls myDismiss after notifying mListener. The confirm button does the same after sureListener. A caller listening for "closed" would then need to know which close it was. So the dialog has to record that a choice caused the close. I add a private boolean, choiceMade. The confirm button sets it. The item callback sets it only when type is 0, since in the other mode a tap just moves the highlight and the dialog stays open. When onDismiss runs, it reads the flag, clears it for the next showing, and calls the new cancel listener only if no choice was made.

The flag is set before the user listeners run, not just before myDismiss. Callers sometimes close the dialog themselves from inside their callback. The web view screen calls myDismiss on its single-select dialog, and the fragments call it as well. Dialog.dismiss only acts while the dialog is showing, so the first dismiss wins. If the flag were set after the listener, a listener that dismisses first would make a genuine choice look like a cancel. Dialog also delivers the dismiss callback through a posted message rather than inline. Setting the flag early and clearing it inside onDismiss keeps the value correct when that message is finally handled.

Another approach would be separate hooks on the cancel buttons plus a DialogInterface.OnCancelListener for the back key and outside touch. That covers only some paths. A caller that calls myDismiss from outside, for example when its own screen goes away, would be missed. Handling it in onDismiss covers every route with one rule. I keep the existing empty listener object and give it a body rather than building a second one, so the setup code stays as it is.

The public surface follows the file's own conventions. There is a lowercase interface, bottomDialogCancelListener, with a single no-argument method, onCanceled. Its setter, setBottomDialogCancelListener, sits next to the existing setters. It takes no position, because no choice was made. In multi-select mode the stored select may already hold a tapped but unconfirmed position. Reporting that would suggest it was accepted, which it was not. Callers already call setSelect with their own value before each myShow, so a discarded tap is overwritten on the next showing anyway.

Here is a concrete case. Take a type 1 dialog where the user taps position 2 and then presses the back key. Today select becomes 2, mListener hears the tap, the adapter highlight moves, the dialog closes, and the caller hears nothing of the close. With the change the same happens, and then onCanceled fires once. Now take a type 0 dialog where the user taps position 3. Today mListener receives the info and 3, and the dialog closes. With the change the flag is set first, mListener gets the same values, the dialog closes, onDismiss sees the choice, and no cancel callback runs.

Existing callers are unaffected. None of them sets a cancel listener, and with a null cancelListener the onDismiss body only resets a private flag. Nothing they call changes its signature or behaviour. The flag is reset on every dismiss, so reopening a dialog that closed through a choice still reports a later plain cancel correctly.

A test should pin down four things. Confirm in multi-select mode must not produce a cancel callback. A tap in single-select mode must not produce one either, even when the tap listener itself calls myDismiss. Each of the cancel buttons, the back key and an external myDismiss must produce exactly one. Finally, after a confirmed showing, a second showing closed by back must still report a cancel.

@@ -40,6 +40,13 @@
 
     bottomDialogOnClickListener mListener;
     bottomDialogSureClickListener sureListener;
+    bottomDialogCancelListener cancelListener;
+
+    /**
+     * Set when a choice closes the dialog (a type 0 tap or the confirm button), so the dismiss
+     * callback can tell a choice from a cancel. Cleared again on every dismiss.
+     */
+    private boolean choiceMade;
 
     private List<BottomDataBean> listData;
 
@@ -97,6 +104,8 @@
         // starts at 0, so confirming without a tap or setSelect reports 0. setSelect moves the
         // adapter highlight and updates this value as well.
         tvSureRight.setOnClickListener(view1 -> {
+            // Marked before the listener runs, because the listener may dismiss the dialog itself.
+            choiceMade = true;
             if (sureListener != null) {
                 sureListener.onClicked(select);
             }
@@ -114,6 +123,10 @@
                 // Recorded first, so a later confirm reports this tap even when no item listener
                 // is set.
                 select = position;
+                // A single-select tap is a choice; mark it before the listener, which may close
+                // the dialog on its own.
+                if (BottomSelectDialog.this.type == 0)
+                    choiceMade = true;
                 if (mListener!=null){
                     mListener.onClicked(info,position);
                 }
@@ -132,6 +145,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Any close that no choice caused (cancel buttons, back key, outside touch or an
+                // outside myDismiss call) is reported as a cancel.
+                boolean cancelled = !choiceMade;
+                choiceMade = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
             }
         });
         // Full width with wrapped height and BOTTOM gravity makes the dialog sit as a sheet along
@@ -192,6 +212,17 @@
         void onClicked(int position);
     }
 
+    /**
+     * Called once when the dialog closes without a choice being made.
+     */
+    public interface bottomDialogCancelListener {
+        void onCanceled();
+    }
+
+    public void setBottomDialogCancelListener(bottomDialogCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
+
 
 
 
